The about page's click handling repeats itself. The telegram and instagram taps each carry their own copy of the same open-in-app logic: build the link, check whether the app is installed, then either show a toast or bind the package and start it. The site and shopping taps copy the same seven steps that swap the about view for the shopping frame. Every branch also spells out the same two-id comparison, and all twelve listeners are registered one by one. Collapse this so each behaviour lives in one place, with what users see left exactly as it is.

The fragment handles every tap in a single onClick. Each branch decides whether the tapped view belongs to one of six pairs by writing out the same check: v.getId() compared against the text button's id, or against the icon button's id. That expression appears six times and differs only in which two fields it names. After the match, four of the six branches are near-copies of one another in two groups.

The telegram and instagram branches share one shape. Each creates an ACTION_VIEW intent, sets a profile URI built from a string resource, and calls isAppAvailable with a package id written inline. If that returns false it shows a toast from a string resource. Otherwise it calls setPackage with the same inline package id and starts the activity through getContext(). Only the link prefix, the handle resource, the package id and the error resource differ. The package id is typed twice in each branch, so a typo in one copy would make the install check and the binding disagree.

The site and shopping branches are copies of each other. The comment above the site branch already says they differ only in which string resource becomes the "url" argument. Each one creates a ShoppingFragment, takes the support FragmentManager, hides aboutScrollView, shows shoppingFrame, puts the url into a Bundle, sets it as arguments, and commits a replace into R.id.frame_shopping. Any future change to that swap, such as adding a back stack entry, would have to be made twice and kept in step.

After the findViewById calls in onCreateView, the twelve setOnClickListener(this) calls are one line per field. The comment above them already says they all share the fragment as listener, so listing them one by one adds length without adding meaning.

I will pull each repeated behaviour into one private method and leave onClick as a plain dispatch table. isFromPair(View v, View textButton, View iconButton) returns exactly the old expression, v.getId() == textButton.getId() || v.getId() == iconButton.getId(). It takes plain View parameters, so the Button and ImageButton fields both fit without casts. It is static because it uses no instance state, like isAppAvailable beside it.

openInApp(String url, String packageName, int notInstalledMessage) holds the telegram and instagram logic. Its body follows the old order: build the ACTION_VIEW intent, set the parsed URI, check isAppAvailable, and either toast getString(notInstalledMessage) or call setPackage and getContext().startActivity. The long comment on why the install check comes before setPackage moves into this method, since that is now the only place the rule lives. The two package ids become private static final constants, TELEGRAM_PACKAGE and INSTAGRAM_PACKAGE, so each is written once. Their values are the same literals as before, so the check and the binding cannot drift apart.

showShoppingPage takes the url as a string resource id, not a resolved string. The old branches called getString for the url only after creating the fragment, fetching the FragmentManager and toggling visibility. If the caller passed a resolved string, getString would run first. Passing R.string.siteUrl or R.string.ShoppingUrl and resolving it inside the method keeps the exact old order of calls. If the fragment were ever detached when a tap arrives, the same call would fail first as before. The comment on replace not stacking fragments and not using the back stack moves with the commit line.

For openInApp I pass the finished url from the caller, built as before by concatenating the prefix with getString of the handle resource. In the old code that getString also ran before anything else with side effects: only the intent constructor came before it, and that touches no fragment state. So resolving it in the argument list changes nothing observable. The caller keeps the link format next to the branch it belongs to, so the helper does not need to know about prefixes.

I considered one generic table that maps each pair to a Runnable, or a switch on view ids. A switch would need the R.id values, which may not be compile-time constants in every module setup. A map would change the "first match wins" order that the comment at the top of onClick describes. Keeping the if/else chain with isFromPair preserves the branch order and that comment word for word. The call and email branches are already unique, so they only get the shorter condition. Folding them into helpers would just move code without removing any duplication.

For the listener registration, I put the twelve fields into a View array in the same text-then-icon order and loop over it, calling setOnClickListener(this). The order of registration has no effect, since no listener fires during registration. The comment about all twelve views sharing this listener stays true. So does the later comment that performClick must come after the listeners are set above: the loop still sits between the findViewById calls and the extras check.

Take a tap on telegramIconButton. Today the telegram condition matches on its second operand and the branch builds the intent. If the messenger package is missing, it toasts about_error_telegram_notinstalled. With the new lines, isFromPair(v, telegramButton, telegramIconButton) is true for the same reason. openInApp gets the same link string, the same package literal through TELEGRAM_PACKAGE, and the same error resource, and shows the same toast. If the package is present, the intent is bound to the same package and started through getContext() as before.

Now take the launch case where the activity's extras hold "shop" set to true. onCreateView binds all fields, the loop registers the listener on shoppingIconButton, and performClick runs onClick synchronously. The call, email, telegram, instagram and site checks all fail, because isFromPair compares against the same ids as before. The shopping check matches, and showShoppingPage(R.string.ShoppingUrl) hides aboutScrollView, shows shoppingFrame, and commits a replace of a ShoppingFragment whose "url" argument is the ShoppingUrl string. That is the same end state as today.

Nothing public changes. The fields keep their names and types, newInstance and isAppAvailable are untouched, and the new members are private. Other code builds the fragment with new AboutUsFragment() or newInstance(), and one test waits for an AboutUsFragment in the shopping frame. None of that depends on the internals being reshaped. The strings, toasts, chooser title and the email branch itself stay exactly as they are.

A test should pin down the two merged groups separately. Clicking either view of the site pair and either view of the shopping pair should leave aboutScrollView gone, shoppingFrame visible, and a ShoppingFragment in R.id.frame_shopping whose "url" argument equals the matching resource. Repeated taps should still replace rather than stack. For the app branches, a run without the messenger or photo app installed should show the matching not-installed toast for both the text and the icon button of each pair. A shop-extra launch should still open the shopping page without any user tap.

@@ -49,6 +49,12 @@
     ImageButton shoppingIconButton;
 
     /**
+     * Package ids of the apps that open the telegram and instagram profile links.
+     */
+    private static final String TELEGRAM_PACKAGE = "org.telegram.messenger";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+
+    /**
      * After a site or shopping tap only one of these two is shown: the scroll view is hidden and
      * the frame shown, and nothing in this class switches them back.
      */
@@ -70,6 +76,49 @@
         }
     }
 
+    /**
+     * Returns whether the tapped view is either the text button or the icon button of one pair.
+     */
+    private static boolean isFromPair(View v, View textButton, View iconButton) {
+        return v.getId() == textButton.getId() || v.getId() == iconButton.getId();
+    }
+
+    /**
+     * Opens url in the app with packageName, or shows the notInstalledMessage string as a toast
+     * when that app is not installed.
+     */
+    private void openInApp(String url, String packageName, int notInstalledMessage) {
+        Intent openIntent = new Intent(Intent.ACTION_VIEW);
+        openIntent.setData(Uri.parse(url));
+        // The install check comes before setPackage because an intent bound to a package that
+        // is not installed resolves to no activity, and startActivity would throw
+        // ActivityNotFoundException; here the user gets a toast instead.
+        if (!isAppAvailable(getContext(), packageName))
+            Toast.makeText(getContext(), getString(notInstalledMessage), Toast.LENGTH_SHORT).show();
+        else {
+            // Binding the package makes that app open the link rather than a browser.
+            openIntent.setPackage(packageName);
+            getContext().startActivity(openIntent);
+        }
+    }
+
+    /**
+     * Hides the about scroll view and loads a ShoppingFragment into the shopping frame, passing
+     * the string resource urlResource as its "url" argument.
+     */
+    private void showShoppingPage(int urlResource) {
+        ShoppingFragment frag = new ShoppingFragment();
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        aboutScrollView.setVisibility(View.GONE);
+        shoppingFrame.setVisibility(View.VISIBLE);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", getString(urlResource));
+        frag.setArguments(bundle);
+        // replace removes any fragment already in the frame, so repeated taps swap the page
+        // rather than stacking it; the transaction is not added to the back stack.
+        fm.beginTransaction().replace(R.id.frame_shopping, frag).commit();
+    }
+
     public static AboutUsFragment newInstance() {
         return new AboutUsFragment();
     }
@@ -78,14 +127,14 @@
     public void onClick(View v) {
         // Branches are tried in order and the first id match wins; a view whose id matches none of
         // the twelve does nothing.
-        if (v.getId() == callButton.getId() || v.getId() == callIconButton.getId()){
+        if (isFromPair(v, callButton, callIconButton)){
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
             // so no call permission is needed.
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
             callIntent.setData(Uri.parse("tel:"+getString(R.string.company_number)));
             getContext().startActivity(callIntent);
         }
-        else if (v.getId() == emailButton.getId() || v.getId() == emailIconButton.getId()){
+        else if (isFromPair(v, emailButton, emailIconButton)){
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             // The message/rfc822 type makes the chooser list apps that handle email messages.
             emailIntent.setType("message/rfc822");
@@ -102,54 +151,21 @@
                 return;
             }
         }
-        else if (v.getId() == telegramButton.getId() || v.getId() == telegramIconButton.getId()){
-            Intent openTelegramIntent = new Intent(Intent.ACTION_VIEW);
-            openTelegramIntent.setData(Uri.parse("http://telegram.me/"+getString(R.string.company_telegram)));
-            // The install check comes before setPackage because an intent bound to a package that
-            // is not installed resolves to no activity, and startActivity would throw
-            // ActivityNotFoundException; here the user gets a toast instead.
-            if (!isAppAvailable(getContext(), "org.telegram.messenger"))
-                Toast.makeText(getContext(), getString(R.string.about_error_telegram_notinstalled), Toast.LENGTH_SHORT).show();
-            else {
-                // Binding the package makes that app open the link rather than a browser.
-                openTelegramIntent.setPackage("org.telegram.messenger");
-                getContext().startActivity(openTelegramIntent);
-            }
-        }
-        else if (v.getId() == instagramButton.getId() || v.getId() == instagramIconButton.getId()){
-            Intent openInstagramIntent = new Intent(Intent.ACTION_VIEW);
-            openInstagramIntent.setData(Uri.parse("http://instagram.com/_u/" + getString(R.string.company_instagram)));
-            // Same pattern as the branch above, with its own package id and error string.
-            if (!isAppAvailable(getContext(), "com.instagram.android"))
-                Toast.makeText(getContext(), getString(R.string.about_error_instagram_notinstalled), Toast.LENGTH_SHORT).show();
-            else {
-                openInstagramIntent.setPackage("com.instagram.android");
-                getContext().startActivity(openInstagramIntent);
-            }
-        }
-        else if (v.getId() == siteLinkButton.getId() || v.getId() == siteLinkIconButton.getId()) {
+        else if (isFromPair(v, telegramButton, telegramIconButton)){
+            openInApp("http://telegram.me/"+getString(R.string.company_telegram), TELEGRAM_PACKAGE,
+                    R.string.about_error_telegram_notinstalled);
+        }
+        else if (isFromPair(v, instagramButton, instagramIconButton)){
+            openInApp("http://instagram.com/_u/" + getString(R.string.company_instagram), INSTAGRAM_PACKAGE,
+                    R.string.about_error_instagram_notinstalled);
+        }
+        else if (isFromPair(v, siteLinkButton, siteLinkIconButton)) {
             // The site and shopping branches differ only in which string resource is passed as the
             // "url" argument.
-            ShoppingFragment frag = new ShoppingFragment();
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            aboutScrollView.setVisibility(View.GONE);
-            shoppingFrame.setVisibility(View.VISIBLE);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", getString(R.string.siteUrl));
-            frag.setArguments(bundle);
-            // replace removes any fragment already in the frame, so repeated taps swap the page
-            // rather than stacking it; the transaction is not added to the back stack.
-            fm.beginTransaction().replace(R.id.frame_shopping, frag).commit();
-        }
-        else if (v.getId() == shoppingButton.getId() || v.getId() == shoppingIconButton.getId()){
-            ShoppingFragment frag = new ShoppingFragment();
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            aboutScrollView.setVisibility(View.GONE);
-            shoppingFrame.setVisibility(View.VISIBLE);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", getString(R.string.ShoppingUrl));
-            frag.setArguments(bundle);
-            fm.beginTransaction().replace(R.id.frame_shopping, frag).commit();
+            showShoppingPage(R.string.siteUrl);
+        }
+        else if (isFromPair(v, shoppingButton, shoppingIconButton)){
+            showShoppingPage(R.string.ShoppingUrl);
         }
     }
 
@@ -176,18 +192,11 @@
 
         // All twelve views share this fragment as their listener, which is why onClick tells them
         // apart by id.
-        callButton.setOnClickListener(this);
-        callIconButton.setOnClickListener(this);
-        emailButton.setOnClickListener(this);
-        emailIconButton.setOnClickListener(this);
-        telegramButton.setOnClickListener(this);
-        telegramIconButton.setOnClickListener(this);
-        instagramButton.setOnClickListener(this);
-        instagramIconButton.setOnClickListener(this);
-        siteLinkButton.setOnClickListener(this);
-        siteLinkIconButton.setOnClickListener(this);
-        shoppingButton.setOnClickListener(this);
-        shoppingIconButton.setOnClickListener(this);
+        View[] buttons = {callButton, callIconButton, emailButton, emailIconButton,
+                telegramButton, telegramIconButton, instagramButton, instagramIconButton,
+                siteLinkButton, siteLinkIconButton, shoppingButton, shoppingIconButton};
+        for (View button : buttons)
+            button.setOnClickListener(this);
 
         // The activity's launch extras can be null when it was started without any.
         Bundle b = getActivity().getIntent().getExtras();
